When the series list is reloaded while an earlier load is still running, both loads report their outcome. A late failure of the earlier load can therefore show an error over the reload, or over groups that have already arrived. Only the most recent load should decide what the screen shows. An outdated load should be stopped, and neither its failure nor its success should reach the state. Genuine failures must still be reported.

Creating the view model calls loadSeries at once, and reload goes down the same path. Each call marks the state as loading and launches its own coroutine in viewModelScope, and nothing connects one coroutine to the next. Every coroutine ends by passing its result to handleResult with the same mutableState, so the state reflects whichever load finishes last, not whichever was started last.

Take a first load A from construction and a load B from reload, where A is slow and ends in a network failure while B succeeds. Today, if B finishes first, handleResult receives B's groups and then A's failure, so an error probably lands on top of good content. If A fails first, its failure reaches handleResult while B is still running, which probably ends the loading state too early. With the new lines, B's call cancels A before B is launched, and handleResult is called once, with B's result.

I keep the last started Job in loadJob and cancel it when a new load begins. Ignoring reload while a load is running would be simpler, but the first load runs with isReload set to false, so the caller would not get the reload that was asked for. Comparing a request counter before handleResult would also keep outdated results out, but it would leave a useless fetch running. The price of cancelling is that a success from A is dropped as well. I accept that, because the reload is meant to replace it.

Cancelling alone is not enough. runCatching catches every Throwable, including the CancellationException that a cancelled suspending call throws, so A's cancellation would itself arrive at handleResult as a failed Result. I therefore call ensureActive between runCatching and handleResult. For a cancelled A it throws and the coroutine ends without touching the state. I prefer this to rethrowing any CancellationException found in the result, because a withTimeout that expires inside the fetch throws a subclass of it while the load is still active. Rethrowing that would leave isLoading at true with no error, whereas ensureActive lets it through as an ordinary failure. The same check covers a load that is cancelled because viewModelScope ends. loadJob has to be declared above the init block, since init assigns it through loadSeries and a later initializer would reset it to null.

A single load that fails, such as one against an unreachable service, is still active at the check, so its failure reaches handleResult as it does now. If B fails, its failure is reported too. Cancelling a load that has already completed has no effect, so a reload after a finished load behaves as before. A test should hold back the first response, call reload, let the reload succeed and then make the first request fail, and assert that the state keeps the reloaded groups and carries no error. A second test should let the reload fail and assert that this error does appear.

@@ -3,7 +3,8 @@
  * back actions to the trackers. Creating the view model starts a fetch at once, and reload runs
  * the same path with isReload set to true. Each load first marks the state as loading. It then
  * runs the fetch in viewModelScope and passes the result, success or failure, to handleResult,
- * which updates the shared state flow.
+ * which updates the shared state flow. A new load cancels the one that is still running, and a
+ * cancelled load passes nothing to handleResult, so the outcome shown is that of the latest load.
  */
 package giga.screen.core.serialseries
 
@@ -18,6 +19,8 @@
 import giga.ui.ErrorHandler
 import giga.ui.UiState
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -44,6 +47,12 @@
 
     val state = mutableState.asStateFlow()
 
+    /**
+     * The load that was started last, finished or not. It is declared before init because init
+     * already assigns it through loadSeries.
+     */
+    private var loadJob: Job? = null
+
     init {
         loadSeries(isReload = false)
     }
@@ -52,7 +61,9 @@
         // The loading flag is set before the coroutine starts, so observers see it at once; copy
         // keeps the other fields of the current state.
         mutableState.value = state.value.copy(isLoading = true)
-        viewModelScope.launch {
+        // An outdated load must not report its failure, or its groups, over those of this one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val result = runCatching {
                 // A null response throws IllegalStateException inside runCatching, so it arrives
                 // as a failed Result rather than as an empty group list.
@@ -61,6 +72,10 @@
                     groups = SerialSeriesApi.toGroups(response)
                 )
             }
+            // runCatching also catches the CancellationException of a cancelled load. Stop here in
+            // that case, so that it is not reported as an error. A timeout inside the fetch leaves
+            // this coroutine active and is still handled as a failure.
+            ensureActive()
             handleResult(mutableState, result)
         }
     }
